The integration scheme list sent to the Excel client always contains every scheme folder of the model, even when no scheme under a folder is valid for the chosen year, period and scenario. In a model with many folders, users have to open empty branches to find the few schemes they can run.

Let a request ask for a list without empty folders by passing `hideEmptyCatalog` as true. Folders above a remaining scheme must stay, at every level, so the tree can still be built. Requests that do not pass it must get the same list as today.

The list that `getISSchemes` returns is a flat mix of folder nodes and scheme rows. The header comment describes it as folder nodes followed by the schemes left after filtering. Each folder goes in through `result.add(catelog)` before the schemes are even queried, so nothing about the later filtering can influence which folders the client receives. That is the whole cause: the folder part of the answer is fixed before anyone knows which schemes survive.

Take four folders: 10 at the top, 11 and 12 under 10, and 13 at the top. If the only surviving scheme is 100 in folder 11, the present code returns 10, 11, 12, 13 and 100. Folders 12 and 13 lead nowhere. With the option on, the answer becomes 10, 11 and 100. If no scheme survives at all, the present code returns the four folders alone, and the option turns that into an empty list, which is the honest answer to "what can I run here".

I make this an option and not the new behaviour. The service entry point hands its param map straight to this action and returns the list as it is, so a client that passes nothing new would otherwise see its folders disappear. Some clients may well rely on the full tree, for instance to keep a stable layout while the user switches period. The flag therefore defaults to off, and the pruning sits entirely inside an `if` on it.

The flag is read next to the other inputs. `isSync` elsewhere in this class is probably mandatory, but this key has to be optional, so a plain cast and unboxing would be wrong. Going through `String.valueOf` and `Boolean.parseBoolean` gives false for a missing key, because the text "null" is not "true", and it accepts both a Boolean and the string "true", whichever form the client's request ends up as in the map. Any other value leaves the list complete, which is the safe direction.

The obvious alternative is to delay creating the folder nodes until the schemes are known. That would mean moving the block that builds them below the filtering, or inserting at the front of the list afterwards, and it would disturb the default path for the sake of the optional one. Pruning afterwards leaves the default path alone. All I need from the early part of the method is how many entries are folders, so I take `result.size()` right after the folder loop, when nothing else has been put in the list.

That count also decides how the pruning tells folders from schemes. Matching on id across the whole list would work only as long as a folder and a scheme never share an id, and I would rather not lean on that. Restricting `removeIf` to `subList(0, catalogCount)` means a scheme row cannot be touched whatever its id is. Since the sublist is a view of the list, removals reach `result` itself, and the remaining entries keep their relative order.

A folder that directly holds a surviving scheme is not the only one to keep. In the example, folder 10 holds no scheme itself, yet without it the client could not attach 11 anywhere. So `findCatalogsInUse` starts from each folder in use and climbs through the parent ids, keeping everything on the way. It works from the queried `catalogs`, which already carry `id` and `parent`, so there is no additional query.

The climb ends in two ways. A parent that is not among the loaded folders, such as 0 above a top-level one, is missing from the map and stops it. A folder that has already been kept stops it too, because `result.add` returns false; that saves repeating a shared path when several schemes sit in one branch, and it also means a parent loop in bad data cannot hang the request.

The set of folders in use has to follow the same rule as the scheme rows, otherwise a folder could be kept for a scheme that is not returned, or dropped from above one that is. I therefore test the queried schemes against `sidSet`, the same set that decides which rows go out. The pruning comes before the assigned entities are read. Those are attached to scheme entries found by id, so removing folders first does not take away anything that step should find. A scheme without assigned entities still counts as present, since it is still in the list.

Tests should pin down the default first: with the key absent or false, all folders come back in their present order. With it true, the example above should give exactly 10, 11 and 100. Beyond that I want a case with no surviving scheme giving an empty list, one with a scheme directly in a top-level folder, one where two schemes share an ancestor that must appear once, and one where two folders name each other as parent, to prove the climb ends.

@@ -2,7 +2,8 @@
  * Lists integration schemes for an Excel client, starts data collection for chosen org and scheme
  * pairs, and reports each pair's collection status. getISSchemes returns folder nodes followed by
  * the schemes left after filtering by year, period, scenario and entity, each with its valid
- * entity members and its assigned entities. collectISSchemeData builds one IntegrateEntity from
+ * entity members and its assigned entities. The optional hideEmptyCatalog param leaves out folders
+ * that hold none of those schemes at any depth. collectISSchemeData builds one IntegrateEntity from
  * the request, hands it to IntegrateDispatcher2 and then writes an operation log through
  * printLogMessage. getDataCollectResult reads execution records and, for runs that are not ready,
  * running or successful, the newest collect-log error. All three read their inputs from the shared
@@ -80,6 +81,9 @@
 		String scenarioNum = this.param.get("scenarioNumber").toString();
 		@SuppressWarnings("unchecked")
 		List<String> EntityMembers = (List<String>) this.param.get("entityNumbers");
+		// Optional. If the key is missing or is anything other than true, every folder node is
+		// returned.
+		boolean hideEmptyCatalog = Boolean.parseBoolean(String.valueOf(this.param.get("hideEmptyCatalog")));
 		
 		// 集成方案目录数据
 		QFilter fmodelid = new QFilter("model", "=", modelId);
@@ -100,6 +104,9 @@
 			catelog.setIsCateLog(true);
 			result.add(catelog);
 		}
+		
+		// Only folder nodes are in the result at this point, so this count marks where they end.
+		int catalogCount = result.size();
 		
 		// 根据返回的目录数据查询对应的集成方案
 		List<Long> catalogIds = catalogs.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
@@ -238,6 +245,20 @@
 				result.add(scheme);
 			}
 			
+			// 隐藏没有有效集成方案的目录
+			if (hideEmptyCatalog) {
+				// Same test as for the scheme rows above, so a folder is in use only if one of its
+				// schemes is returned.
+				Set<Long> usedCatalogIds = isschemes.stream()
+						.filter(x -> sidSet.contains(x.getLong("id")))
+						.map(x -> x.getLong("templatecatalog.id"))
+						.collect(Collectors.toSet());
+				Set<Long> keptCatalogIds = findCatalogsInUse(catalogs, usedCatalogIds);
+				// Only the folder nodes at the front of the list are checked, so no scheme row can
+				// be removed here.
+				result.subList(0, catalogCount).removeIf(x -> !keptCatalogIds.contains(x.getId()));
+			}
+			
 			// 集成方案分配主体
 			QFBuilder qfBuilder = new QFBuilder();
 			qfBuilder.add("model", "=", modelId);
@@ -427,6 +448,31 @@
 	}
 	
 	/**
+	 * 查找需要保留的目录：直接包含有效方案的目录及其所有上级目录
+	 * @param catalogs 集成方案目录数据
+	 * @param usedCatalogIds 直接包含有效方案的目录ID集合
+	 * @return 需要保留的目录ID集合
+	 */
+	private Set<Long> findCatalogsInUse(DynamicObjectCollection catalogs, Set<Long> usedCatalogIds) {
+		Map<Long, Long> parentIds = new HashMap<>(16);
+		for (DynamicObject catalog : catalogs) {
+			parentIds.put(catalog.getLong("id"), catalog.getLong("parent"));
+		}
+		
+		// Example: folders 10 (top), 11 and 12 (both under 10) with only 11 in use give {10,11}.
+		Set<Long> result = new HashSet<>();
+		for (Long usedId : usedCatalogIds) {
+			Long currentId = usedId;
+			// Climbs until the parent is not a loaded folder or was already kept. The second
+			// condition also ends the climb if parents form a loop.
+			while (parentIds.containsKey(currentId) && result.add(currentId)) {
+				currentId = parentIds.get(currentId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 过滤单维对照、维度映射表集成方案目标成员
 	 * @param schemeIds 方案ID集合
 	 * @param scenarioNum 场景编码
